The voice events say far less about their channel than ack_messages does, and they don't agree on names. start_speaking and start_listening send only the input mode and the ids under "channel" and "server", while joining and leaving use "channel_id" and "guild_id" but leave out size and visibility. That makes voice activity hard to compare with reading activity. All four voice events should carry the channel id, type, total size, hidden flag and guild id under the names ack_messages uses. Every key sent today must stay, as must throttling and the ack_messages values.

A channel is described in several places here, and each place does it by hand. userSpeaking and userListening build a three-entry map with "mode", "channel" and "server". voiceChannelSelected writes "channel_id", "channel_type" and "guild_id". buildChannelMetadata, which serves the ack event, writes those same three and adds "channel_size_total" and "channel_hidden", along with values that come from stores. The cause of the gap is simply that nothing shared says what a channel event should contain, so each event carries whatever its author typed.

The cost falls on whoever reads the events. To relate speaking to joining, they have to know that "channel" in one event is "channel_id" in the other, and that "server" is "guild_id". To ask whether people talk more in hidden channels than they read in them, they have no voice data at all, because no voice event carries the hidden flag. The ack side already answers that question, so the answer should exist for voice too.

The five values I want to share have something useful in common: they all come from the ModelChannel itself. The id, type and guild id are plain members, the total size is the size of recipients, and the hidden flag needs only permissionOverwrites plus ModelPermissionOverwrite.denies. The three voice methods already receive a ModelChannel. So one small function, describeChannel, can produce the five from a channel alone, and all the events can draw on it.

The file suggests another route: give voice events the complete ack description by building an observable and passing it to trackObservable. I don't want that. The ack description also needs permissions, presences, roles and members, and those arrive from stores. A leave event carries a duration measured at the moment of the call, and a join carries a nonce, so delaying either until several stores have emitted would make it depend on timing it doesn't depend on today. Staying with what the channel already holds keeps the voice events synchronous.

That choice decides where the boundary lies. "channel_member_perms" and "channel_size_online" remain in buildChannelMetadata, because they are computed from its other parameters. The guild counts stay behind the guild null check for the same reason. A voice event therefore gets the part of the ack description that is cheap and always available, and I'd rather state that limit clearly than have somebody assume the two are identical.

userSpeaking and userListening need the new values in the same way, and their bodies are already near copies. They share the null check, the throttle check, the scan, the map and the window, and differ only in the event name and in whether the user id must equal selfUserId or differ from it. Adding the same thing to both copies would deepen the duplication, so I move the body into trackVoiceActivity, which takes the event name and a test on the user id. The public signatures remain as they are.

Inside that function the order of the checks matters. Today a null channel short-circuits before isEventThrottled is called, and the speaking list is scanned only once the throttle has let the event through. I keep exactly that order, along with the third argument true and the THROTTLE_LONG window on both calls. The scan becomes any instead of a filter followed by firstOrNull, which gives the same yes or no without building an intermediate list.

Take selfUserId 5 and a channel with id 70, type 2, guild id 40 and no recipients, where user 5 is speaking and user 9 is silent. With nothing throttled, userSpeaking today sends the mode, "channel" 70 and "server" 40. With the change it sends those three plus "channel_id" 70, "channel_type" 2, "channel_size_total" 0, "guild_id" 40 and whatever denies returns for "channel_hidden". userListening sends nothing in either case, since the only other user is silent.

For the same channel, a join with nonce "a" and two other users present today gives "channel_id" 70, "channel_type" 2, "guild_id" 40, "nonce" "a" and "voice_state_count" 2. Afterwards those five are unchanged, and "channel_size_total" 0 and "channel_hidden" come with them. A leave gains the same two. Nothing is renamed, so a report built on the existing join and leave keys keeps working.

I deliberately keep "channel" and "server" in the speaking and listening events, even though they now repeat "channel_id" and "guild_id". Renaming them would be tidier, but whatever consumes these events probably has queries on the old names, and a silent rename would leave those empty. The repetition costs two small entries on an event limited by a long window. The old names can be retired later as a separate decision.

A channel without a guild is the edge case I thought about most. The overwrite lookup uses the guild id as its key and may find nothing, and the present ack code passes that null straight to denies. describeChannel does the same, so both paths treat a missing overwrite alike. The new exposure is that voice calls now read recipients and permissionOverwrites, which they never did before. The ack path reads both unconditionally, so they are probably always set, but it still has to be checked that channels reaching the voice methods are populated the same way.

For the ack event, the keys and values don't change. buildChannelMetadata copies in the five shared entries and then adds its own two channel values, so only the order in which entries go into the map shifts. No entry depends on an earlier one, and the keys are distinct, so nothing gets overwritten. The guild id is still written when the guild itself is null, because it comes from the channel and not from the guild.

The comments need some care as well. The remark that the total and online counts come from different sources is still true, but the two are now computed in different functions, so it should say where the total comes from. The explanation of the nullable overwrite moves with the lookup. The overview at the top of the file names its shared Uri helper, and it should name the channel and voice helpers too, since a new channel event ought to start from them.

Tests should pin the full key set of start_speaking, start_listening, join_voice_channel and leave_voice_channel for one fixed channel, including the two older names on the first pair. They should also check that the five shared values equal those in the ack metadata for that same channel, that a null channel sends nothing, and that an event already throttled sends nothing. One case with only the current user speaking and one with only somebody else speaking would catch the two user tests being swapped.

@@ -4,6 +4,8 @@
  * methods ask the tracker whether an event is throttled before doing any work, then pass the same
  * window to track. ackMessage does not track a map directly: it builds an observable that joins
  * several stores into channel and guild metadata and hands that to trackObservable.
+ * describeChannel supplies the channel properties that the voice and ack events have in common, and
+ * trackVoiceActivity is the shared body of the speaking and listening events.
  * insertUriProperties is the shared helper that copies parts of a Uri into a map.
  */
 package com.caldavio.utilities.analytics
@@ -172,36 +174,16 @@
 
   @JvmStatic
   fun userSpeaking(selfUserId: Long, speakingList: List<ModelUser.Speaking>, selectedChannel: ModelChannel?) {
-    // No event is sent without a selected channel, and the throttle is checked before the speaking
-    // list is scanned.
-    if (selectedChannel != null && !tracker.isEventThrottled("start_speaking", THROTTLE_LONG, true)) {
-      // Fires only if the current user is marked as speaking. For example, [{user 5, speaking},
-      // {user 9, silent}] tracks for selfUserId 5 but not for selfUserId 9.
-      if (speakingList.filter { it.isSpeaking && it.userId == selfUserId }.firstOrNull() != null) {
-        tracker.track("start_speaking", mapOf(
-            "mode" to VoiceEngineStore.getInputMode(),
-            "channel" to selectedChannel.id,
-            "server" to selectedChannel.guildId),
-            THROTTLE_LONG
-        )
-      }
-    }
+    // Fires only if the current user is marked as speaking. For example, [{user 5, speaking},
+    // {user 9, silent}] tracks for selfUserId 5 but not for selfUserId 9.
+    trackVoiceActivity("start_speaking", speakingList, selectedChannel) { it == selfUserId }
   }
 
   @JvmStatic
   fun userListening(selfUserId: Long, speakingList: List<ModelUser.Speaking>, selectedChannel: ModelChannel?) {
-    if (selectedChannel != null && !tracker.isEventThrottled("start_listening", THROTTLE_LONG, true)) {
-      // Mirrors userSpeaking: any other user who is speaking counts as listening, and the current
-      // user's own entry is ignored.
-      if (speakingList.filter { it.isSpeaking && it.userId != selfUserId }.firstOrNull() != null) {
-        tracker.track("start_listening", mapOf(
-            "mode" to VoiceEngineStore.getInputMode(),
-            "channel" to selectedChannel.id,
-            "server" to selectedChannel.guildId),
-            THROTTLE_LONG
-        )
-      }
-    }
+    // Mirrors userSpeaking: any other user who is speaking counts as listening, and the current
+    // user's own entry is ignored.
+    trackVoiceActivity("start_listening", speakingList, selectedChannel) { it != selfUserId }
   }
 
   /**
@@ -218,9 +200,8 @@
         // 2 and 3 in this channel with selfUserId 1 give 2, and users in other channels are not
         // counted.
         val otherUsers = voiceStates.values.count { it.channelId == id && it.userId != selfUserId }
-        properties["channel_id"] = id
-        properties["channel_type"] = type
-        properties["guild_id"] = guildId
+        // Joins and leaves describe the channel with the same keys as the other channel events.
+        properties.putAll(describeChannel(selectedChannel))
         properties["nonce"] = nonce
         properties["voice_state_count"] = otherUsers
 
@@ -273,24 +254,14 @@
       guild: ModelGuild?, guildRoles: Map<Long, ModelGuildRole>, guildMembers: Map<Long, ModelGuildMember.Computed>, permissions: Int?): Map<String, Any?> {
     val properties = mutableMapOf<String, Any?>()
 
-    // Channel meta
-    properties["channel_id"] = channel.id
-    properties["channel_type"] = channel.type
+    // Channel meta: the shared keys first, then the values that only the stores can supply.
+    properties.putAll(describeChannel(channel))
     properties["channel_member_perms"] = requiredChannelPermissions ?: 0
-    // Total comes from channel recipients, while online comes from presences with online status,
-    // so the two counts use different sources.
-    properties["channel_size_total"] = channel.recipients.size
+    // describeChannel takes channel_size_total from the channel recipients, while online comes from
+    // presences with online status, so the two counts use different sources.
     properties["channel_size_online"] = channelPresences.values.count { it.status == ModelPresence.STATUS_ONLINE }
 
-    // Channel content: hidden when the guild-wide overwrite denies permission bit 1024
-    val everyoneOverwrite = channel.permissionOverwrites[channel.guildId]
-    // The overwrite is looked up with the guild id as its key and may be null; it is passed to
-    // denies as it is.
-    properties["channel_hidden"] = ModelPermissionOverwrite.denies(everyoneOverwrite, 1024)
-
-    // Guild meta
-    properties["guild_id"] = channel.guildId
-
+    // Guild meta, apart from guild_id, which describeChannel has already supplied.
     if (guild != null) {
       // Channels of type GUILD_VOICE count as voice, and the next line counts every other type as
       // text.
@@ -313,6 +284,46 @@
     return properties
   }
 
+  /**
+   * The properties that every voice and ack event reports about its channel. All of them are read
+   * from the channel itself, so no store has to emit before an event can be tracked.
+   */
+  private fun describeChannel(channel: ModelChannel): Map<String, Any> {
+    // The overwrite is looked up with the guild id as its key and may be null; it is passed to
+    // denies as it is.
+    val everyoneOverwrite = channel.permissionOverwrites[channel.guildId]
+
+    return mapOf(
+        "channel_id" to channel.id,
+        "channel_type" to channel.type,
+        "channel_size_total" to channel.recipients.size,
+        // Hidden when the guild-wide overwrite denies permission bit 1024.
+        "channel_hidden" to ModelPermissionOverwrite.denies(everyoneOverwrite, 1024),
+        "guild_id" to channel.guildId
+    )
+  }
+
+  /**
+   * Tracks [event] when at least one speaking user has an id accepted by [matchesUser].
+   */
+  private fun trackVoiceActivity(event: String, speakingList: List<ModelUser.Speaking>, selectedChannel: ModelChannel?, matchesUser: (Long) -> Boolean) {
+    // No event is sent without a selected channel, and the throttle is checked before the speaking
+    // list is scanned.
+    if (selectedChannel != null && !tracker.isEventThrottled(event, THROTTLE_LONG, true)) {
+      if (speakingList.any { it.isSpeaking && matchesUser(it.userId) }) {
+        // "channel" and "server" repeat channel_id and guild_id; they are the names these events
+        // have always used, so they are sent alongside the shared ones.
+        val properties = mapOf(
+            "mode" to VoiceEngineStore.getInputMode(),
+            "channel" to selectedChannel.id,
+            "server" to selectedChannel.guildId
+        ) + describeChannel(selectedChannel)
+
+        tracker.track(event, properties, THROTTLE_LONG)
+      }
+    }
+  }
+
   private fun insertUriProperties(properties: MutableMap<String, Any>, uri: Uri): MutableMap<String, Any> {
     // Host and scheme are added only when they are non-null, so absent parts leave their keys out.
     uri.host?.let { properties["uri_host"] = it }
